The sheet that asks the user to confirm deleting an uploaded checklist image shows that image only as a small thumbnail in a 113 dp tall frame. That is often too small to tell two similar photos apart before one is deleted. The frame also stays empty both while the image is loading and after it has failed to load, so the user cannot tell the two cases apart. Let the user tap the thumbnail to see the image over the whole window and then return to the sheet. Loading and failure should be recognisable in both views. The existing composable signatures must stay as they are.

This sheet exists so that the user can check an image before removing it from the server. The present layout makes that check difficult. The frame is 113 dp tall and the image inside it has 6 dp of padding on every side, so at most 101 dp of height remain for the picture. The image has no click handling, so the thumbnail is the only view the sheet offers.

The second weakness is in how the image is drawn. The content lambda of SubcomposeAsyncImage calls only SubcomposeAsyncImageContent, and the request sets no placeholder or error image. While the bytes are on their way nothing is painted, and after a failure nothing is painted either. An empty frame can therefore mean "wait a moment" or "this will never appear", and the user has to guess which.

Both weaknesses concern the same question, namely whether the user can see what is about to be deleted. I treat them together, because a larger view without loading and failure states would only turn a small blank area into a big one.

A photo of 1200 by 1600 pixels makes the size problem concrete. With ContentScale.Inside and 101 dp of height, it is drawn about 76 dp wide and 101 dp tall. A number plate or a small scratch in that photo is hardly readable at this size. In a window of 360 by 640 dp, with 16 dp of padding and a 48 dp close button above the image, 328 by 560 dp are left. The same photo then becomes about 328 by 437 dp, which is more than four times larger along each side.

The simplest alternative is to raise the height of the frame. I decide against it because the frame shares the sheet with the delete and cancel buttons, and a tall image would probably push them down on small screens. A thumbnail that opens on demand keeps the confirmation compact and still gives the image all the space it can get when the user asks for it.

For the large view I use Compose's Dialog with usePlatformDefaultWidth set to false, so that it can take the full width. It is a separate window above the sheet, so a back press closes the enlarged image first and leaves the sheet open. Drawing the large image inside the sheet instead would tie its size to the sheet and would mix its dismissal with that of the confirmation.

The enlarged view needs one piece of state, a boolean. I keep it inside DeleteUploadedCheckListImageDialog and do not lift it into the parameters, because no caller has a use for it and the function's signature has to stay compatible. I use rememberSaveable so that rotating the device does not close the large image. The comments that call this dialog stateless, or say that it holds no state, become false with this choice and have to be reworded.

Both views have to show the same image, so I build the ImageRequest once, give it a name and pass it to both. The way the request is put together does not change: the address still depends on imageSource, and crossfade, the disk cache policy and the FILL scale stay. The request carries no size of its own, so Coil resolves one for each place where it is drawn, and the large view does not have to stretch the bitmap decoded for the thumbnail. Because disk caching is enabled, opening the large view after the thumbnail has loaded should normally need no second download.

The two views also have to agree on how loading and failure look. A small private composable around SubcomposeAsyncImage covers this with the loading, success and error slots that Coil offers. Loading shows a CircularProgressIndicator in the centre, success draws the image as before, and failure shows an icon in the theme's error colour. Each indicator sits in a Box that fills the available space, because otherwise the constraints of the image area could stretch the indicator itself.

Take a request that the server answers with an error as the second example. Today the user sees the outline with nothing inside, exactly as during the first moments of loading. With the slots, the frame first shows the progress indicator and then the red icon. A tap still opens the large view, which starts its own request, so after a brief connection loss the image can appear there even though the thumbnail has failed. For that reason I keep the tap enabled in every state.

The two views need different content scales. The thumbnail keeps ContentScale.Inside, so a successful load looks as it does now. The large view uses ContentScale.Fit, because Inside never enlarges an image beyond its own size, and a low-resolution upload would otherwise stay small in the middle of the window. Neither scale crops the image, which matters when the user is looking for a detail near the edge.

The click area needs some care as well. The outline is rounded by 12 dp, so I clip the clickable area to the same shape, or the touch ripple would paint square corners over it. The clickable modifier comes before the 6 dp padding, so the whole frame reacts to the tap and not only the area that holds the picture.

I do not want user-facing text that has no string resource behind it. The close button therefore reuses the cancel icon and the text that already labels the sheet's cancel button, which gives screen readers a description. The failure icon is the same drawable, distinguished by its colour and its position. That is a compromise: a dedicated broken-image drawable and a spoken label for the thumbnail would be better, but they need new resources and can follow separately.

A test should pin down four things. Tapping the thumbnail opens the large view, and both the close button and a back press return to the sheet without calling the sheet's own onDismiss. Opening and closing the large view never calls deleteCheckListImage. A failed request shows the icon and not an empty frame, and a pending one shows the indicator. Finally, the large view should still be open after the activity has been recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm deleting a checklist image already
  * stored on the server, with a preview of that image and delete and cancel buttons. The screen
- * composable collects the view model's delete result as state and passes it to a stateless dialog.
+ * composable collects the view model's delete result as state and passes it to the dialog.
  * The delete button calls the view model with the selected server id. When the result becomes
  * Success, an effect asks the caller to reload the checklist and then resets the view model state.
- * While the result is Loading, a loading list is shown above the content.
+ * While the result is Loading, a loading list is shown above the content. Tapping the image preview
+ * opens the image over the whole window.
  */
 package com.melnotia.simorgh.feature.ui.driverInspection.dialogs
 
@@ -55,6 +56,18 @@
 import com.melnotia.simorgh.drivers.feature.R
 import com.melnotia.simorgh.drivers.core.R as CoreR
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * Connects the view model to the dialog. The nullable server id is passed unchanged both to the
@@ -95,8 +108,8 @@
 }
 
 /**
- * Holds no state of its own. Everything it shows comes from its parameters, which lets the preview
- * below drive it with a fixed result.
+ * The only state it holds is whether the image is enlarged. Everything else it shows comes from its
+ * parameters, which lets the preview below drive it with a fixed result.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -139,6 +152,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
+                // Saved, so the enlarged image stays open when the activity is recreated.
+                var isImageEnlarged by rememberSaveable { mutableStateOf(false) }
+
                 // A fixed 113 dp tall frame with a 12 dp rounded outline. The image inside fills
                 // it minus 6 dp of padding.
                 Box(
@@ -156,8 +172,8 @@
                     // baseUrl + "Inspection/api/DriverInspectionChecklistImage/DownloadById/X".
                     // Disk caching lets the image load again without a download.
                     val context = LocalContext.current
-                    SubcomposeAsyncImage(
-                        model = ImageRequest.Builder(context)
+                    val imageRequest =
+                        ImageRequest.Builder(context)
                             .data(
                                 if (imageSource == CheckListImageSource.DRIVER_INQUIRY)
                                     "${NetworkModule.baseUrl}Inspection/api/DriverInspectionChecklistImage/DownloadById/" + selectedImageServerId
@@ -166,17 +182,24 @@
                             )
                             .crossfade(true)
                             .diskCachePolicy(CachePolicy.ENABLED)
-                            .scale(Scale.FILL).build(),
-                        contentDescription = null,
+                            .scale(Scale.FILL).build()
+
+                    // The click area covers the whole frame and is clipped to its outline.
+                    CheckListImage(
+                        imageRequest = imageRequest,
+                        contentScale = ContentScale.Inside,
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(6.dp),
-                        contentScale = ContentScale.Inside
-                    ) {
-                        // Draws the painter for Coil's current state. The request sets no
-                        // placeholder or error image, so the frame stays empty while loading or
-                        // after a failure.
-                        SubcomposeAsyncImageContent()
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable { isImageEnlarged = true }
+                            .padding(6.dp)
+                    )
+
+                    if (isImageEnlarged) {
+                        EnlargedCheckListImageDialog(
+                            imageRequest = imageRequest,
+                            onDismiss = { isImageEnlarged = false }
+                        )
                     }
                 }
 
@@ -224,6 +247,75 @@
 }
 
 /**
+ * Draws the requested image, with a progress indicator while it loads and an icon after a failure.
+ */
+@Composable
+private fun CheckListImage(
+    imageRequest: ImageRequest,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    SubcomposeAsyncImage(
+        model = imageRequest,
+        contentDescription = null,
+        modifier = modifier,
+        loading = {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        },
+        success = { SubcomposeAsyncImageContent() },
+        error = {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Icon(
+                    painter = painterResource(CoreR.drawable.ic_outline_cancel_24),
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        contentScale = contentScale
+    )
+}
+
+/**
+ * Shows the image over the whole window, above the sheet. The close button and a back press both
+ * call onDismiss and leave the sheet open.
+ */
+@Composable
+private fun EnlargedCheckListImageDialog(imageRequest: ImageRequest, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = { onDismiss() },
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            IconButton(onClick = { onDismiss() }) {
+                Icon(
+                    painter = painterResource(CoreR.drawable.ic_outline_cancel_24),
+                    contentDescription = stringResource(id = R.string.dialog_decline_reject),
+                    tint = MaterialTheme.colorScheme.onBackground
+                )
+            }
+
+            // Fit also scales small images up, unlike the Inside scale of the thumbnail.
+            CheckListImage(
+                imageRequest = imageRequest,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        }
+    }
+}
+
+/**
  * Passes an Error result so the loading list stays hidden. The sample id only fills the preview
  * URL.
  */
